Code that owns the right-hand dial cannot tell when its value changes. A drag through calculateAngle moves the dial silently. rotateToValue and rotateToDest animate on a background thread and give no sign when they arrive, so callers have to poll getCurrentDegree or guess a delay before reading getProgress.

The dial should let one listener hear about two things. One is a drag that changes the progress. The other is an animation that reaches its destination, with the progress it settled on. Reports should always arrive on the main thread, so the listener can update views directly.

The dial has two ways of moving. calculateAngle turns a fraction of the full travel into an offset of -f * (degree + bottomDegree). It passes that offset to setAngleOffset, which clamps currentDegree to [-degree, bottomDegree] and calls postInvalidate. The animated path is rotateToValue, which maps a value to a destination angle and calls rotateToDest(float). That method, and the paginating rotateToDest(), each submit a Runnable to a single-thread executor. The Runnable walks currentDegree in quarter-degree steps and sleeps 3 or 5 ms between them. It clears isStarted only when it finishes normally.

Neither path tells anyone what happened. The only ways out are getProgress and getCurrentDegree, which both read currentDegree. A caller that starts a rotation cannot know when that read is meaningful. Code that waits for a dial to land has to spin on getCurrentDegree with a timeout. For a view whose whole purpose is choosing a value or a page, that is a real gap.

I want one listener type, declared inside the class, with two callbacks. onProgressChanged covers drags through calculateAngle. onRotationFinished covers animations that reach their destination. Both carry the bar itself and the progress as getProgress computes it: a value rounded to two decimals in [min, max], or a page index while isPagginating is set. I am not inventing a second notion of progress, so whatever the listener receives matches what a later getProgress call would return, as long as the dial has not moved since.

I considered reporting from inside setAngleOffset, because every movement passes through it. I rejected that. During an animation it runs every 3 to 5 ms on the executor thread, so the listener would be flooded with intermediate values and each one would need a post to the main thread. It is cleaner to report a drag from calculateAngle, after setAngleOffset returns, and an animation once at the point where its loop exits normally, just after isStarted = false.

Threading is the main concern. The animation tasks finish on the scheduler thread, but a listener will almost always want to touch views. I could have used View.post, but for a view that is not attached to a window, that probably defers the runnable until attachment. Instead I create a Handler on Looper.getMainLooper() as a field and route reports through a small deliver helper. If the current looper is already the main looper, the report runs synchronously. Otherwise it is posted to the handler. calculateAngle is normally driven from touch handling on the UI thread, so drag reports arrive immediately, while finished animations are posted. This needs imports for android.os.Handler and android.os.Looper.

Duplicate drag reports need a guard. calculateAngle clamps, so dragging further against an end leaves currentDegree, and therefore the progress, unchanged. I keep lastReportedProgress, initialised to NaN, and skip a drag report when the new progress equals it. NaN never compares equal, so the very first report always goes out. Finished rotations always report, even if the value did not change. A caller who asks to rotate to the current value still wants to know the rotation is done. A finished rotation also updates lastReportedProgress, so a following drag that changes nothing is not reported. That field is written on the scheduler thread and read on the UI thread, so it is volatile, as is the listener reference. Setting a new listener resets lastReportedProgress to NaN so the new listener's first drag is always reported.

Cancelled animations must stay silent. Both tasks return from their catch on InterruptedException before reaching isStarted = false. The report sits after that assignment, so a rotation superseded by a newer rotateToDest call, or cancelled by setLabels, reports nothing. Only the rotation that actually lands does. I say this in the interface documentation.

Another subtlety is when the progress is computed. reportRotationFinished calls getProgress on the scheduler thread at the moment the loop ends, when currentDegree equals the destination, and captures that value in the posted runnable. Deferring the read to the main thread would risk reporting a value already changed by a drag or a new animation. The listener reference is captured the same way, so a report already posted goes to the listener that was current when it was made.

Here is an example with the defaults: five labels, degree 45, bottomDegree 45, min 100, max 500, currentDegree 0. Today, calculateAngle(0.1) moves currentDegree to -9 and nothing happens beyond the redraw. With the listener set, getProgress gives ((−9 + 45) / 90) × 400 + 100 = 260, and onProgressChanged(bar, 260) runs at once on the UI thread. A second calculateAngle(1) computes an offset of -90, which clamps to -45, and reports 100. A third calculateAngle(1) again leaves currentDegree at -45 and progress at 100, so no report goes out.

Now the animated case from the same start. rotateToValue(500) computes el = 45 − 0 × 90 = 45, and the task steps up to 45. Today it just clears isStarted. With the listener set, onRotationFinished(bar, 500) is posted to the main thread after the last step. rotateToValue(900) is out of range and animates to min instead, so the listener hears 100, which is where the dial actually went.

Behaviour without a listener must not change. Both report helpers return before calling getProgress when progressListener is null. So calculateAngle, the animation tasks, the clamping and the invalidation behave exactly as before. Code that constructs the dial, calls calculateAngle(1) or calculateAngle(-3), switches labels, and polls getCurrentDegree after rotateToValue keeps working unchanged. The only new constructor work is creating the Handler, which names its looper explicitly and so works on any thread, and setting lastReportedProgress to NaN.

Several comments need updating. The class header should mention that drags and finished animations can be observed. The calculateAngle documentation should say that a changed progress is reported. The comment above isStarted = false in rotateToDest(float) should say that normal completion is also the point where the arrival is reported. The paginating overload gets the same report after its own isStarted = false.

A test should set a recording listener and check several things. With five labels and the default range, calculateAngle(0.1) from the start gives exactly one onProgressChanged with 260. Repeating a fully clamped drag adds no second report. rotateToValue(500) eventually gives onRotationFinished with 500 once the main looper is idled. A rotation interrupted by a second rotateToDest produces only the second one's report. Clearing the listener with null should stop all reports.

@@ -6,7 +6,9 @@
  * faded near the arc ends. currentDegree changes only inside setAngleOffset, which clamps it to
  * [-degree, bottomDegree]. calculateAngle moves it directly, while rotateToValue and both
  * rotateToDest overloads animate it in 0.25-degree steps on one background thread, and getProgress
- * maps the rotation back to a value or a page index.
+ * maps the rotation back to a value or a page index. A listener set with setOnProgressListener
+ * hears, on the main thread, of progress changed by calculateAngle and of animations that reach
+ * their destination.
  */
 package com.allelix.shotlight.activities.customviews;
 
@@ -21,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,6 +87,41 @@
 	private ExecutorService scheduler = Executors.newSingleThreadExecutor();
 	private String selectedText;
 	private Context context;
+	/**
+	 * Told of progress changes made through calculateAngle and of animations that reach their
+	 * destination; null means nobody listens.
+	 */
+	private volatile OnProgressListener progressListener;
+	/**
+	 * Animations finish on the scheduler thread, so their reports are posted to the main thread
+	 * through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The progress most recently reported to the listener, so a drag that leaves the value
+	 * unchanged (for instance one pushed past a clamped end) is not reported again. NaN until the
+	 * first report, and volatile because finished animations write it on the scheduler thread.
+	 */
+	private volatile double lastReportedProgress = Double.NaN;
+
+	/**
+	 * Receives the dial's progress, always on the main thread. The value is what getProgress
+	 * returned at the moment of the report: a value between min and max, or a page index while
+	 * paginating.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called after calculateAngle moves the dial to a progress different from the one last
+		 * reported.
+		 */
+		void onProgressChanged(RightCircularBar bar, double progress);
+
+		/**
+		 * Called when rotateToValue or a rotateToDest call reaches its destination. A rotation that
+		 * is cancelled, by a newer rotation or by setLabels, is not reported.
+		 */
+		void onRotationFinished(RightCircularBar bar, double progress);
+	}
 
 	/**
 	 * Without XML, the field initializers apply.
@@ -244,15 +283,72 @@
 		this.max = max;
 	}
 
+	public OnProgressListener getOnProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Pass null to stop listening. Reports already posted for a finished animation still reach
+	 * the listener that was set when the animation finished.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+		lastReportedProgress = Double.NaN;
+	}
+
 	/**
 	 * f is a fraction of the full travel degree + bottomDegree, applied with its sign flipped and
-	 * ignored while an animation runs; with 45/45, f = 0.1 moves currentDegree by -9 degrees.
+	 * ignored while an animation runs; with 45/45, f = 0.1 moves currentDegree by -9 degrees. If
+	 * the resulting progress differs from the last one reported, the listener hears of it.
 	 */
 	public void calculateAngle(float f) {
 		if (!isStarted) {
 			angleOffset = -f * (degree + bottomDegree);
 			setAngleOffset(angleOffset);
-		}
+			reportProgressChanged();
+		}
+	}
+
+	private void reportProgressChanged() {
+		final OnProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		final double progress = getProgress();
+		// NaN never equals anything, so the first report always goes out.
+		if (progress == lastReportedProgress)
+			return;
+		lastReportedProgress = progress;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgressChanged(RightCircularBar.this, progress);
+			}
+		});
+	}
+
+	/**
+	 * Reads the progress on the calling thread, at the moment the destination is reached, so a
+	 * later drag cannot change what is reported.
+	 */
+	private void reportRotationFinished() {
+		final OnProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		final double progress = getProgress();
+		lastReportedProgress = progress;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRotationFinished(RightCircularBar.this, progress);
+			}
+		});
+	}
+
+	private void deliver(Runnable report) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			report.run();
+		else
+			mainHandler.post(report);
 	}
 
 	public float getAngleOffset() {
@@ -605,8 +701,9 @@
 						}
 					}
 					// Reached only on normal completion, which lets the next call submit a fresh
-					// task without cancelling.
+					// task without cancelling and is the one point where the arrival is reported.
 					isStarted = false;
+					reportRotationFinished();
 				}
 			});
 		} else {
@@ -665,6 +762,7 @@
 						}
 					}
 					isStarted = false;
+					reportRotationFinished();
 				}
 			});
 		} else {
